The WeChat share command repeats itself in ways that make it easy to change one path and forget the other. The "not installed" alert is built twice, once when the package lookup returns null and again in the exception handler. The bundled-logo thumbnail fallback appears in two else branches. The app id string is typed twice in shareWX. I want a single definition of each, so that wording, dialog styling, thumbnail fallback and app id can each be changed in one place. The behaviour seen by callers and users must stay exactly as it is now.

The JSON entry point of this command asks the package manager for "com.tencent.mm" with GET_ACTIVITIES. If it gets a PackageInfo back, it parses the message with WQApi.parseMsgJSON and hands it to shareWX. If the info is null, it builds a NewAlertDialog with the message "未安装微信，请先安装!" and an OK button labelled "确定" that dismisses it. If the lookup throws PackageManager.NameNotFoundException, the catch block builds exactly the same dialog again. Both failure paths fall through to return null. The two dialog blocks match line for line, so they are maintained twice.

The duplication comes from mixing two questions in one try block: whether WeChat is installed, and what to do about it. The null check and the exception both mean "not installed", but they sit in different syntactic places, so the reaction got pasted into each. I want one small predicate that answers only the installation question and folds both signals into a boolean. The lookup and the catch move into that predicate. execute then reads as a guard: if not installed, show the dialog and return null; otherwise parse and share.

I prefer this to keeping the try/catch in execute and only moving the dialog into a helper. That alone would still leave two call sites for the same reaction, plus a catch that exists only to repeat the else branch. With the predicate, the dialog is shown from exactly one line.

Moving WQApi.parseMsgJSON and shareWX out of the try block only matters if they can throw NameNotFoundException. That is a checked exception, so it would have to be declared. shareWX declares nothing. parseMsgJSON probably declares at most CommandException, which execute already throws outward. So nothing that used to be swallowed by the catch will escape now. I still want to confirm parseMsgJSON's signature before relying on this, but a stray declaration there would show up as a compile error, not a silent change.

The dialog helper keeps the constructor arguments 1 and 2, the message text, the button text and the dismissing click listener exactly as they are. Only the enclosing method changes. It takes no parameters, because it only uses the inherited context, just like the two copies do now.

The second duplication is in shareWX. The thumbnail logic has an outer check that the image URL is neither null nor empty. Inside it, the bitmap is downloaded and used only if it is non-null and getBitmapSize returns less than 32. Two separate else branches, the inner one and the outer one, call setThumbImage with BitmapFactory.decodeResource of R.drawable.app_logo_small. I can flatten this. Start with a null bitmap, download only when the URL is usable, then apply one condition: a non-null bitmap under 32 KB is used and recycled, anything else gets the logo. A null or empty URL leaves the bitmap null, so it reaches the same fallback it reaches today.

One detail I keep deliberately. When a bitmap is downloaded but is too large, the current code does not recycle it before falling back to the logo. Adding a recycle there would be a behaviour change outside this task, so the flattened version leaves that branch as it is. The comment above the block still describes the behaviour correctly: null or empty URL, failed download or larger image all fall back to the small logo. I keep it, and I keep the comment about recycling right after setThumbImage next to that call.

Two worked inputs show the thumbnail path is unchanged. With getImgUrl() returning "", the current code skips the outer if and takes the outer else, so the thumbnail is the decoded logo. In the new code the bitmap stays null, the combined condition is false, and the thumbnail is the same logo. With a URL whose image encodes to 40000 bytes of PNG, getBitmapSize returns 40000 / 1024 = 39. Both versions reject it because 39 is not less than 32, use the logo, and leave the downloaded bitmap alone.

The third repetition is the app id string, passed to WXAPIFactory.createWXAPI and again to registerApp. If someone changes one and not the other, the SDK would register under a different id than the API object was created with. A private static final constant holds the value once, and both calls read it. The value stays character for character the same, so nothing the SDK or a server sees changes.

Nothing visible to callers moves. Both execute signatures, shareWX, getBitmapSize and the protected type field keep their names and visibility. MatchBrowseActivity and ShareDetailActivity construct ShareWXCommand or ShareWXCircleCommand and call execute with a ShareMsg and a new MapContext. That path goes straight to shareWX, which returns null both before and after. ShareWXCircleCommand extends this class and probably only sets type to 1. The new helpers are private, so they cannot collide with anything it declares, and the constant is private as well.

For the JSON path there are two cases. If WeChat is installed and getPackageInfo returns a non-null info, the current code and the new code both parse the JSON and return whatever shareWX returns, which is null. If getPackageInfo throws NameNotFoundException, the current code lands in the catch, shows the dialog and returns null. The new predicate catches the exception, returns false, and execute shows the one dialog and returns null. A null info follows the same route through the predicate's packageInfo != null check.

A test should pin down three things on the JSON path. An installed package leads to a share request. A thrown NameNotFoundException leads to exactly one dialog and a null result. A null PackageInfo behaves like the exception case. For shareWX, a test should cover three thumbnail cases: empty URL, null download and a bitmap of 32 KB or more all produce the logo, while an image below the limit is used and recycled. The under-32 boundary itself is unchanged, because getBitmapSize is left alone.

@@ -43,45 +43,46 @@
      */
     protected int type = 0;
 
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
     public ShareWXCommand(Context context, CommandCallback callback) {
         super(context, callback);
     }
 
     @Override
     public String execute(JSONObject info, MapContext ctx) throws CommandException {
+        if (!isWXInstalled()) {
+            showWXNotInstalledDialog();
+            return null;
+        }
+        ShareMsg msg = WQApi.parseMsgJSON(info);
+        return shareWX(msg, type, ctx);
+    }
+
+    /**
+     * A missing package and a null PackageInfo both count as not installed.
+     */
+    private boolean isWXInstalled() {
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.tencent.mm",
                     PackageManager.GET_ACTIVITIES);
+            return packageInfo != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 
-            if (packageInfo != null) {
-                ShareMsg msg = WQApi.parseMsgJSON(info);
-                return shareWX(msg, type, ctx);
-            } else {
-                final NewAlertDialog wxdialog = new NewAlertDialog(context,
-                        1, 2);
-                wxdialog.setMessage("未安装微信，请先安装!");
-                wxdialog.setOkButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        wxdialog.dismiss();
-                    }
-                });
-                wxdialog.show();
+    private void showWXNotInstalledDialog() {
+        final NewAlertDialog wxdialog = new NewAlertDialog(context,
+                1, 2);
+        wxdialog.setMessage("未安装微信，请先安装!");
+        wxdialog.setOkButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                wxdialog.dismiss();
             }
-
-        } catch (PackageManager.NameNotFoundException e) {
-            final NewAlertDialog wxdialog = new NewAlertDialog(context,
-                    1, 2);
-            wxdialog.setMessage("未安装微信，请先安装!");
-            wxdialog.setOkButton("确定", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    wxdialog.dismiss();
-                }
-            });
-            wxdialog.show();
-        }
-        return null;
+        });
+        wxdialog.show();
     }
 
     public String execute(ShareMsg msg, MapContext ctx) throws CommandException {
@@ -89,8 +90,8 @@
     }
 
     public String shareWX(ShareMsg shareMsg, int type, MapContext ctx) {
-        IWXAPI wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true);
-        wxApi.registerApp("YOUR_WX_APP_ID");
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(context, WX_APP_ID, true);
+        wxApi.registerApp(WX_APP_ID);
 
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareMsg.getLink() + "&_share=wx";
@@ -100,19 +101,19 @@
         // The message image is downloaded and used as the thumbnail only when its PNG encoding is
         // under 32 KB; a null or empty URL, a failed download or a larger image falls back to the
         // bundled small app logo.
+        Bitmap bitmap = null;
         if (shareMsg.getImgUrl() != null && !"".equals(shareMsg.getImgUrl())) {
-            Bitmap bitmap;
             bitmap = NetworkUtil.getBitMapFromURL(shareMsg.getImgUrl());
+        }
 
-            if (bitmap != null && this.getBitmapSize(bitmap) < 32) {
-                // setThumbImage compresses the bitmap into the message's thumbnail bytes, so the
-                // bitmap is no longer needed and is recycled at once.
-                msg.setThumbImage(bitmap);
-                bitmap.recycle();
-            } else
-                msg.setThumbImage(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_logo_small));
-        } else
+        if (bitmap != null && this.getBitmapSize(bitmap) < 32) {
+            // setThumbImage compresses the bitmap into the message's thumbnail bytes, so the
+            // bitmap is no longer needed and is recycled at once.
+            msg.setThumbImage(bitmap);
+            bitmap.recycle();
+        } else {
             msg.setThumbImage(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_logo_small));
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Gives each request a transaction id made of webpage followed by the current time in
